When an order message goes out with something wrong in it, nothing is recorded. A stock symbol missing from SecuritiesTable, a one-character field holding NUL, or a text value longer than its slot all pass in silence, and a reply rejected because its trader ID differs leaves no trace. Please have Odt report these. The first three should be warnings naming the order number. The trader mismatch and a short summary of each message built should appear only at a fine level. Account values must stay out of the log, and the bytes sent and the equals results must not change.

The weak spot is the symbol lookup in getMsg. SecuritiesTable.getSecBySymbol may return null, and the code then uses a fallback text and carries on. The comment above it says that an unknown symbol sends 8 padded blanks, so this is a known outcome and not an accident. The trouble is that nobody is told. The order leaves without an instrument symbol, and the only place that knows which symbol failed is this method, which forgets it on return.

The one-character fields have a similar gap. Each is appended straight to the buffer, as the last ones before the return show. A Java char that nobody assigns holds NUL, and NUL is appended as readily as any letter. The account type, side and service type have no starting value, so a forgotten setter shows up only as an invisible character in the bytes. Even a field with a default is not safe: ControlOrder copies the decrease-foreign flag from its order object, so a NUL there would overwrite whatever Odt started with.

Text that is too long is the third case. Each text field has a fixed width, and the formatter is handed the value and the width. Whether KnFormat cuts a longer value or lets it run over still has to be checked, but neither is good: one loses characters and the other shifts everything behind it. Comparing the length with the width before the bytes are returned is enough to flag it, whichever way the formatter behaves.

On the reply side, equals returns the result of Compare.equals on the two trader IDs directly. When a reply carries another trader ID the answer is false and that is all. Someone wondering why an Rdt is never matched to its order has nothing to go on. I keep the result in a local variable, log a mismatch when fine logging is on, and return the same value. A mismatch is probably quite ordinary when several messages are compared in turn, so a warning would be too loud there.

For the logging itself I use java.util.logging. The panel that changes accounts prints through IFisdSystem.printerr, which is the obvious alternative, but that call has no level, and I want to separate real faults from routine tracing. The standard logger gives me that with no new dependency, and under its default configuration warnings are shown while fine records are dropped. The logger is a private static field, so it adds nothing to each message object.

I considered refusing to build the message when the symbol is unknown or a field is NUL. That would turn diagnostics into validation: callers that get a byte array today would get an exception or null, and the receiving side may rely on the present layout. So every check only reads. The checks for NUL and for width run after the last append, just before the return, and the symbol warning sits between the lookup and the existing fallback, which stays as it is.

Take order 1234 with stock symbol XYZ, where XYZ is not in the table. Under the present lines sec is null, the fallback goes to KnFormat.toString with width 8, and nothing is written anywhere. Under the new lines the same append happens, and before it the log receives "Odt order 1234: symbol [XYZ] is not in SecuritiesTable, no instrument symbol is sent". A symbol that is found produces no such warning.

Now take the same order with trustee ID ABC and a side that was never set. Today both go through without a word. With the new checks there are two warnings: "Odt order 1234: NUL is sent in side" and "Odt order 1234: trusteeID has 3 characters, field width is 2". If the account type is unset as well, the first one reads "NUL is sent in accType side", because the names are gathered into a single record instead of one record per field.

Some values must not trigger anything. ControlOrder passes ten blanks as the sub-broker account, and since the width is 10 and the test is strictly greater, that stays quiet. A null text value is skipped by the width check, as it has no length to compare; it may be legitimate for some kinds of request, and warning about it would be a guess. A flag holding a space is not NUL, so it is also accepted. The order number and volume are left out of the width check, because what counts as too wide depends on how KnFormat.getLong writes a number.

I am careful about what reaches the log. The width warning gives the field name and the two lengths, never the value, so account and sub-broker account numbers do not leak into it. The fine summary holds the order number, the character count, the instrument symbol, the price and the volume. The mismatch record does include both trader IDs, since without them it would explain nothing, and it appears only at fine level. Both fine records are guarded by isLoggable, so their strings are not built when the level is off.

The one cost I accept is that the widths are repeated in the checking method. Naming them as constants and threading them through every append would touch all of getMsg for the sake of logging. A comment on the method says that the numbers have to follow those in getMsg, which seems a fair price for leaving the message-building lines alone.

A test should attach a handler to the logger named after the class and pin down both sides. For an unknown symbol, a NUL flag and a three-character trustee ID it should expect one warning each, with the order number in it, and it should check that no account value appears in any record. For a complete, well-sized order it should expect no warning. The returned bytes should be compared with logging off and at fine level, and equals should give the same answer at both levels for matching and differing trader IDs.

@@ -8,6 +8,9 @@
  */
 package fws.ifisd.order.msg.order_web;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import fws.ifisd.base.BaseScreen;
 import fws.ifisd.base.MessageBase;
 import fws.ifisd.base.ObjectDataBase;
@@ -21,6 +24,12 @@
   /***************************************************************************
    * private variables
    **************************************************************************/
+  /**
+   * Faults in an outgoing message are logged as warnings, routine tracing at FINE. Account values
+   * are never logged.
+   */
+  private static final Logger logger = Logger.getLogger(Odt.class.getName());
+
   private long orderNo;
   private String traderID;
   private String accID;
@@ -72,7 +81,12 @@
       return false;
     }
     // The comparison goes through Compare.equals on the two trader IDs, not through ==.
-    return Compare.equals(getTraderID(), ( (Rdt) msg).getTraderID());
+    boolean sameTrader = Compare.equals(getTraderID(), ( (Rdt) msg).getTraderID());
+    if (!sameTrader && logger.isLoggable(Level.FINE)) {
+      logger.fine("Odt order " + getOrderNo() + ": Rdt not matched, trader ID ["
+          + ( (Rdt) msg).getTraderID() + "] differs from [" + getTraderID() + "]");
+    }
+    return sameTrader;
   }
 
   public String getAccID() {
@@ -106,6 +120,10 @@
     // The stock symbol is first looked up in SecuritiesTable, and the instrument symbol it returns
     // goes into the message; as in Oet, an unknown symbol sends 8 padded blanks.
     Securities sec = SecuritiesTable.getSecBySymbol(getStockSym());
+    if (sec == null) {
+      logger.warning("Odt order " + getOrderNo() + ": symbol [" + getStockSym()
+          + "] is not in SecuritiesTable, no instrument symbol is sent");
+    }
     String symbol = (sec == null) ? "" : sec.getInstruSymbol();
     msg.append(KnFormat.toString(symbol, 8));
     msg.append(getSide());
@@ -120,6 +138,14 @@
     msg.append(getServiceType());
     msg.append(getDecreaseForeign());
     msg.append(getOrdType());
+    // The checks below only report; the message goes out as built.
+    logNulFlags();
+    logWideFields(symbol);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Odt order " + getOrderNo() + ": built " + msg.length()
+          + " characters, symbol [" + symbol + "], price [" + getPrice()
+          + "], volume [" + getVolume() + "]");
+    }
     return msg.toString().getBytes();
   }
 
@@ -241,4 +267,50 @@
     return false;
   }
 
+  /***************************************************************************
+   * private methods
+   **************************************************************************/
+
+  /**
+   * Warns once, naming every one-character field that holds NUL. accType, side and serviceType
+   * have no starting value; the others can be overwritten with NUL by a caller.
+   */
+  private void logNulFlags() {
+    StringBuffer names = new StringBuffer();
+    addIfNul(names, "accType", getAccType());
+    addIfNul(names, "side", getSide());
+    addIfNul(names, "forceSend", getForceSend());
+    addIfNul(names, "serviceType", getServiceType());
+    addIfNul(names, "decreaseForeign", getDecreaseForeign());
+    addIfNul(names, "ordType", getOrdType());
+    if (names.length() > 0) {
+      logger.warning("Odt order " + getOrderNo() + ": NUL is sent in" + names);
+    }
+  }
+
+  private void addIfNul(StringBuffer names, String name, char value) {
+    if (value == '\0') {
+      names.append(' ').append(name);
+    }
+  }
+
+  /**
+   * Checks the text fields against their widths. The numbers must follow those used in getMsg.
+   */
+  private void logWideFields(String symbol) {
+    logIfWide("traderID", getTraderID(), 10);
+    logIfWide("accID", getAccID(), 10);
+    logIfWide("trusteeID", getTrusteeID(), 2);
+    logIfWide("symbol", symbol, 8);
+    logIfWide("price", getPrice(), 17);
+    logIfWide("subBrkAccID", getSubBrkAccID(), 10);
+  }
+
+  private void logIfWide(String name, String value, int width) {
+    if ( (value != null) && (value.length() > width)) {
+      logger.warning("Odt order " + getOrderNo() + ": " + name + " has " + value.length()
+          + " characters, field width is " + width);
+    }
+  }
+
 }
